When a group of shapes is partly transparent, its opacity is handed to each child separately. Where children overlap, the lower ones show through the upper ones and the overlap looks denser than the rest, so a fading group falls apart visually instead of fading as one picture.

I want to be able to set a public boolean `groupOpacity` on a node so that a clip node fades everything below it as a single image, correctly combined with clip paths, masks and inherited opacity. It must be off by default, and existing animations must render as they do today.

The opacity of a group is resolved in `computeBounds`. `alpha` is evaluated from the keyframes, multiplied by `parentAlpha / 255f`, and then, for a clip node, passed to every child as that child's `parentAlpha`. Nothing in `draw` looks at the group's `alpha`: the fast path draws straight onto the canvas, and the layered path opens its content layer with a null paint. So group opacity exists only as a factor multiplied into the children.

That is right as long as children do not overlap. Take a clip node at opacity 0.5 with `parentAlpha` 255 and two opaque children that cover each other in part. `alpha` becomes 127, and each child is computed with 127. Where only one child draws, coverage is about 0.498. Where both draw, it is 1 − 0.502², about 0.748, and roughly a quarter of the lower child's colour comes through the upper one. The group shows its internal construction during a fade.

Multiplication per child cannot fix this, whatever the numbers, because the correct result needs the children resolved against each other before the opacity is applied. That means an offscreen layer: children draw at full strength into it, and the layer is composited once with the group's alpha. With the same input, the children receive 255, the layer is restored at 127, and every covered pixel has coverage of about 0.498, with only the upper child showing in the overlap.

I make this opt-in through a public `groupOpacity` field, in the same manner as `timeOffset`. Doing it always would be simpler to explain, but it would change the look of every existing animation with overlapping content under a fading group, and it would add an offscreen layer to each of them. Defaulting to false keeps the passed-down alpha exactly as it is, and content without clip or mask still goes directly onto the canvas.

The flag only means something on a clip node. The present child calls show that other node types give their children the `parentAlpha` they received, not their own `alpha`, so there is no group opacity to hold back there. Wrapping such a node in a layer at `alpha` would probably apply the opacity twice to whatever the node draws itself. I therefore include `isClipNode()` in the decision and say in the field's comment that other types ignore it.

The decision has to be made once per frame and remembered. The header says that `draw` reads the state `computeBounds` leaves behind. If `draw` consulted `groupOpacity` directly, a caller switching it between the two calls would get children computed at 127 and a layer at 127 on top, or children at 255 with no fade at all. A private `flattened` is set right after `alpha` is final, and both the child alpha and the layer depend on it, so the two halves always agree.

Flattening is only worthwhile strictly between 0 and 255. At 255 the children receive 255 in either scheme and the layer would be wasted, and at 0 they are invisible in either scheme. Restricting `flattened` to `alpha > 0 && alpha < 255` means a group pays for the layer only while it is actually fading. It also keeps values outside the range, should an easing overshoot, on the present route, so nothing unusual reaches the layer paint's `setAlpha`.

Inherited opacity needs no extra work, since `alpha` already contains the parent's factor. With opacity 0.5 and `parentAlpha` 128, `alpha` is 63: today both children get 63, and when flattened they get 255 while the layer carries 63. A flattened group inside another flattened group receives 255 from its parent, so its layer holds only its own opacity and the outer layer adds the rest. A child with its own opacity of 0.5 is computed to 127 inside the layer, and the group's alpha then scales that.

On the drawing side there are now three reasons to leave the fast path: a clip path, a mask, or a group opacity. The content layer that clip and mask already use is the right place for the fade. The clip path and mask act on that layer's pixels through their own nested layers, and the group's alpha is applied when the content layer itself is restored. A masked, fading group thus needs no third layer, and the result is content times mask times opacity.

The layered path repeats the same sequence three times: translate to the bounds' corner, save a layer, clear it, translate back. The clip step also has to undo a leftover translation after its restore. I fold this into `beginLayer`, which first takes a plain `save` and returns that count. Restoring to it drops both the layer and the translation, so each caller is back in local coordinates without any correction. The two copies of drawing the node and then its children become `drawContent`.

The paint for the fade has to belong to the node. `context.getPaint` is handed out for the clear, clip and mask steps, and those paints are probably shared across nodes, so putting an alpha on one of them could leak into unrelated drawing. I keep a private `groupPaint`, created on first use as `layerBounds` is, and set its alpha just before the layer opens. The order of the `getPaint` calls around each layer also stays as it is, with the layer's paint fetched before the clear paint.

The flattened layer covers the node's local `bounds`, the same rectangle that clip and mask layers use. Those bounds are the union of the node's own area and its children's, so the children fit. Soft edges that spill slightly over a child's reported bounds could be trimmed at the layer's border, but that applies equally to clipped and masked nodes today, and I do not widen the rectangle for one case only.

The cost is worth stating in the field's comment: one offscreen layer per flattened group per frame while it is partly transparent. I do not try to detect whether children really overlap. Their bounds change every frame, a single child can hold a whole subtree, and the answer would flip during an animation, which risks a visible jump. The caller who sets the flag knows the artwork.

A test should pin down two overlapping opaque children under a clip node at opacity 0.5, rendered to a bitmap. With the flag off, the overlap has an alpha near 191; with it on, the overlap matches the singly covered area near 127 and shows only the upper colour. It should also cover the flag at opacity 1 giving the same pixels as without it, a flattened group with a clip path and with mask modes 1 and 2, and toggling the flag between `computeBounds` and `draw` having no effect until the next `computeBounds`.

@@ -4,6 +4,7 @@
  * position, motion path, rotation, scale, anchor and opacity into transform and alpha. It also
  * builds the clip path and fills bounds and mappedBounds, then recurses into children and mask
  * nodes. draw reads exactly that state, so computeBounds must run for the same time before draw.
+ * A clip node with groupOpacity set fades its subtree as one image instead of child by child.
  * Behaviour specific to path, bitmap, clip and sound nodes is chosen by instanceof checks in this
  * class. Scale, timeline, value caches, scratch matrix and rects come from a shared DrawContext2.
  */
@@ -57,6 +58,12 @@
    */
   public float timeOffset = 0;
   /**
+   * When true, a clip node fades its whole subtree as one image, so overlapping children do not
+   * show through each other. Takes effect at the next computeBounds and costs an offscreen layer
+   * while the node is partly transparent. Other node types ignore it.
+   */
+  public boolean groupOpacity = false;
+  /**
    * Reused between frames so draw allocates the layer rectangle only once.
    */
   public RectF layerBounds;
@@ -70,6 +77,15 @@
    * reset().
    */
   public Path clipPath;
+  /**
+   * Set by computeBounds when the children were computed opaque and draw has to apply alpha to the
+   * layer that holds them.
+   */
+  private boolean flattened;
+  /**
+   * Carries the group's alpha; owned by the node because paints from the context are shared.
+   */
+  private Paint groupPaint;
   public VectorNode2(DrawContext2 context, VectorShape shape) {
     this.context = context;
     this.shape = shape;
@@ -157,6 +173,21 @@
     // Erases the layer rectangle grown by one unit on every side using the CLEAR paint from the
     // context.
     canvas.drawRect(layerBounds.left - 1, layerBounds.top - 1, layerBounds.right + 1, layerBounds.bottom + 1, context.getPaint(PorterDuff.Mode.CLEAR));
+  }
+
+  /**
+   * Opens a cleared layer over the node's local bounds, with drawing still in local coordinates.
+   * Restoring to the returned count merges the layer using paint and brings the matrix back.
+   */
+  private int beginLayer(Canvas canvas, Paint paint) {
+    final int count = canvas.save();
+    canvas.translate(bounds.left, bounds.top);
+    if (layerBounds == null) layerBounds = new RectF();
+    layerBounds.set(0, 0, bounds.width(), bounds.height());
+    saveLayerCompat(canvas, layerBounds, paint);
+    clearLayerRect(canvas, layerBounds);
+    canvas.translate(-bounds.left, -bounds.top);
+    return count;
   }
 
   /**
@@ -328,6 +359,8 @@
     // The int compound assignment truncates: opacity 0.5 gives 127, and with parentAlpha 128 that
     // becomes 127 × 0.502 ≈ 63.7, stored as 63.
     alpha *= (parentAlpha / 255f);
+    // Fully opaque and fully transparent groups look the same either way, so they skip the layer.
+    flattened = groupOpacity && isClipNode() && alpha > 0 && alpha < 255;
 
     // Runs after alpha is final, since bitmap nodes copy alpha into their paint.
     applyFrame(time);
@@ -344,15 +377,17 @@
     if (context.tracker.enabled) {
       context.tracker.ids.add(shape.id);
     }
+    // Only a ClipNode passes its own alpha down; other node types hand their children the alpha
+    // they received. A flattened node keeps its alpha for the layer opened in draw.
+    float childAlpha = !isClipNode() ? parentAlpha : flattened ? 255 : alpha;
     if (singleChild != null) {
-      // Only a ClipNode passes its own alpha down; other node types hand their children the alpha
-      // they received. The returned rect is the shared tempRects[0], so it is unioned before the
-      // next child call overwrites it.
-      RectF childBounds = singleChild.computeBounds(time, this.isClipNode() ? alpha : parentAlpha, mappedBounds);
+      // The returned rect is the shared tempRects[0], so it is unioned before the next child call
+      // overwrites it.
+      RectF childBounds = singleChild.computeBounds(time, childAlpha, mappedBounds);
       bounds.union(childBounds);
     } else if (children != null) {
       for (VectorNode2 child : children) {
-        RectF childBounds = child.computeBounds(time, this.isClipNode() ? alpha : parentAlpha, mappedBounds);
+        RectF childBounds = child.computeBounds(time, childAlpha, mappedBounds);
         bounds.union(childBounds);
       }
     }
@@ -442,6 +477,20 @@
     if (maskNode != null) maskNode.reset();
   }
 
+  /**
+   * Draws this node and then its children in local coordinates.
+   */
+  private void drawContent(Canvas canvas, float time) {
+    drawSelf(canvas);
+    if (singleChild != null) {
+      singleChild.draw(canvas, time);
+    } else if (children != null) {
+      for (VectorNode2 child : children) {
+        child.draw(canvas, time);
+      }
+    }
+  }
+
   public final void draw(Canvas canvas, float time) {
     // Must remap time exactly as computeBounds did so both agree on the active range.
     time = timeOffset != 0 ? Math.max(0, Math.min(time - timeOffset, 1)) : time;
@@ -451,86 +500,49 @@
         && (context.cullingDisabled || RectF.intersects(mappedBounds, bounds))) {
       int countAtStart = canvas.save();
       canvas.concat(transform);
-      // Without clip or mask, content is drawn straight onto the canvas with no offscreen layer.
-      if (clipPath == null && maskNode == null) {
+      // Content is drawn straight onto the canvas unless a clip, a mask or a group opacity needs
+      // it in an offscreen layer first.
+      if (clipPath == null && maskNode == null && !flattened) {
         // Fast path
-        drawSelf(canvas);
-        if (singleChild != null) {
-          singleChild.draw(canvas, time);
-        } else if (children != null) {
-          for (VectorNode2 child : children) {
-            child.draw(canvas, time);
-          }
-        }
+        drawContent(canvas, time);
         canvas.restoreToCount(countAtStart);
         return;
       }
-      // Translate to origin
-      canvas.translate(bounds.left, bounds.top);
-      if (layerBounds == null) layerBounds = new RectF();
-      // The layer covers the node's local bounds, placed by translating to the bounds' top-left
-      // corner.
-      layerBounds.set(0, 0, bounds.width(), bounds.height());
-      final int lc = saveLayerCompat(canvas, layerBounds, null);
-      clearLayerRect(canvas, layerBounds);
-      canvas.translate(-bounds.left, -bounds.top);
-      // Draw self
-      drawSelf(canvas);
-      if (singleChild != null) {
-        singleChild.draw(canvas, time);
-      } else if (children != null) {
-        for (VectorNode2 child : children) {
-          child.draw(canvas, time);
-        }
-      }
+      Paint contentPaint = null;
+      if (flattened) {
+        if (groupPaint == null) groupPaint = new Paint();
+        groupPaint.setAlpha(alpha);
+        contentPaint = groupPaint;
+      }
+      final int contentLayer = beginLayer(canvas, contentPaint);
+      drawContent(canvas, time);
       if (clipPath != null) {
-        // Keep only the content inside the clip path
-        RectF r = layerBounds;
-        float left = bounds.left;
-        float top = bounds.top;
-        if (clipPath != null) {
-          canvas.translate(left, top);
-          // Restoring this DST_IN layer keeps only those pixels of the content layer that the clip
-          // path covers.
-          saveLayerCompat(canvas, r, context.getPaint(PorterDuff.Mode.DST_IN));
-          clearLayerRect(canvas, r);
-          canvas.translate(-left, -top);
-          canvas.drawPath(clipPath, context.getPaint((PorterDuff.Mode) null));
-          canvas.restore();
-          // restore() returns the matrix to its state after translate(left, top), so it is undone
-          // here.
-          canvas.translate(-left, -top);
-        }
+        // Restoring this DST_IN layer keeps only those pixels of the content layer that the clip
+        // path covers.
+        final int clipLayer = beginLayer(canvas, context.getPaint(PorterDuff.Mode.DST_IN));
+        canvas.drawPath(clipPath, context.getPaint((PorterDuff.Mode) null));
+        canvas.restoreToCount(clipLayer);
       }
       if (maskNode != null) {
-        RectF r = layerBounds;
-        float left = bounds.left;
-        float top = bounds.top;
-        if (maskNode != null) {
-          // Mode 1 keeps content where the mask draws and mode 2 removes it; any other mode passes
-          // a null paint, so the mask layer merges with default blending.
-          Paint tp = null;
-          // Mask mode 1 keeps the content inside the mask, mode 2 removes it
-          if (shape.maskMode == 1) {
-            tp = context.getPaint(PorterDuff.Mode.DST_IN);
-          } else if (shape.maskMode == 2) {
-            tp = context.getPaint(PorterDuff.Mode.DST_OUT);
-          }
-          canvas.translate(left, top);
-          saveLayerCompat(canvas, r, tp);
-          clearLayerRect(canvas, r);
-          canvas.translate(-left, -top);
-          // Draw the mask node in the parent's coordinate space
-          transform.invert(context.tempMatrix);
-          // The inverse transform moves drawing back into the parent's space where the mask's
-          // transform applies; the matrix left by restore is discarded by restoreToCount(lc).
-          canvas.concat(context.tempMatrix);
-          maskNode.draw(canvas, time);
-          canvas.restore();
-        }
-      }
-      // Restoring the content layer composites the clipped and masked result onto the canvas.
-      canvas.restoreToCount(lc);
+        // Mode 1 keeps content where the mask draws and mode 2 removes it; any other mode passes
+        // a null paint, so the mask layer merges with default blending.
+        Paint tp = null;
+        if (shape.maskMode == 1) {
+          tp = context.getPaint(PorterDuff.Mode.DST_IN);
+        } else if (shape.maskMode == 2) {
+          tp = context.getPaint(PorterDuff.Mode.DST_OUT);
+        }
+        final int maskLayer = beginLayer(canvas, tp);
+        // The inverse transform moves drawing back into the parent's space where the mask's
+        // transform applies.
+        transform.invert(context.tempMatrix);
+        canvas.concat(context.tempMatrix);
+        maskNode.draw(canvas, time);
+        canvas.restoreToCount(maskLayer);
+      }
+      // Restoring the content layer composites the clipped and masked result onto the canvas, at
+      // the group's alpha when flattened.
+      canvas.restoreToCount(contentLayer);
       canvas.restoreToCount(countAtStart);
     }
   }
